When a caller triggers a promotion jump, `PromoteManager.jumpLink` gives nothing back. The caller cannot tell whether the link was launched. If it was not, the caller cannot tell why: an invalid promote id, a failed request, or no link configured on the server. The caller also cannot replace the generic toast with its own handling. Callers need a way to start a jump and receive the outcome with a failure reason, and to suppress the default toast when they handle the failure themselves. The existing `jumpLink(int)` and `getLink` calls must behave exactly as today.

Today `jumpLink(int)` is a fire-and-forget wrapper around `getLink`. It passes an anonymous `IPromoteCallback`. When `success` is true it calls `LaunchHelper.launchFromJson` with the link wrapped in the decoded prefix and suffix. Otherwise it shows a short toast through `ToastUtils`. The method returns void and takes no listener, so whoever calls it learns nothing about what happened. The toast is the only signal, and it goes to the user, not to the code.

The deeper cause is that failure information is collapsed too early. `getLink` has three distinct ways to fail. `promoteId <= 0` short-circuits before any request. The Volley error listener fires on a network failure. `dispatchLink` rejects an empty link or one equal to the decoded sentinel. All three become the same `callback.getLinkResult(false, null)`, because `IPromoteCallback` only carries a boolean and a string. That interface lives elsewhere, and `FunctionEntrance` passes implementations of it into `getLink`. So I cannot widen its signature without breaking that caller.

I want a second entry point: `jumpLink(int, IJumpListener)`. The listener gets `onJumpSuccess(promoteId, link)` after the launch, or `onJumpFail(promoteId, reason)` with one of three public reason constants: `REASON_INVALID_ID`, `REASON_NETWORK_ERROR` and `REASON_EMPTY_LINK`. `onJumpFail` returns a boolean. True means the caller handled the failure, so the default toast is skipped. False means the toast is still shown. The listener may be null, so the old `jumpLink(int)` can simply delegate with null. It then keeps showing the toast on every failure and launching on success, exactly as now.

To produce a reason, the link lookup must report why it failed. I pull the body of `getLink` into a private `requestLink(int, ILinkResult)`. `ILinkResult` is a small private interface with `onSuccess(String)` and `onFail(int reason)`. The id check reports `REASON_INVALID_ID`. The cache hit and the network response both go through `dispatchLink`, which now reports `REASON_EMPTY_LINK` for the rejected case and passes a valid link to `onSuccess`. The Volley error listener reports `REASON_NETWORK_ERROR`. Public `getLink` becomes an adapter that maps `onSuccess` to `getLinkResult(true, link)` and `onFail` to `getLinkResult(false, null)`. The reason is thrown away there, so `getLink` callers see exactly the values they see today.

I considered adding an overload of `getLink` that returns the reason, and building the jump on top of it. That would put a second public lookup API next to the first for no caller who needs it yet. Keeping the reason-carrying path private, and exposing only the jump listener, keeps the public surface to what is asked for.

I also considered adding a reason to `IPromoteCallback` through a new default method. That requires touching a file outside this one, and it changes the contract other implementers rely on. A nested interface inside `PromoteManager` keeps the change local.

Caching is untouched. The response handler still does `linkCache.put(promoteId, link)` before dispatching, even when the link is empty. A later call for the same id then hits the cache and reports `REASON_EMPTY_LINK` again without a request, just as it reports failure today. Network errors are still not cached, so a retry after `REASON_NETWORK_ERROR` goes back to the network. That is the right thing to tell a caller who might offer a retry.

Two examples. For `jumpLink(0)` today, `getLink` sees `promoteId <= 0` and calls back with false, and the toast appears. With the new lines, `jumpLink(0)` delegates with a null listener, `requestLink` reports `REASON_INVALID_ID`, `handled` is false, and the same toast appears. For `jumpLink(0, listener)` where the listener returns true, the listener receives `(0, REASON_INVALID_ID)` and no toast is shown.

Now take id 5, where the server responds but the link is empty. Today the toast shows. With a listener that returns false, the listener receives `(5, REASON_EMPTY_LINK)` and the toast still shows. A second call with id 5 reports the same reason from the cache.

Ordering matters in one place. On success I call `launchFromJson` first and then `onJumpSuccess`, so a listener that reacts to success (for instance by closing a screen) runs after the launch has been requested. The parameters captured by the anonymous classes are declared final so the code stays valid under older source levels. Tests should pin down three things. Each failure path maps to its own reason. A listener returning true suppresses the toast. The single-argument `jumpLink` and `getLink` produce the same launches, toasts and `(false, null)` / `(true, link)` results as before.

@@ -21,6 +21,32 @@
     private static volatile              PromoteManager instance;
     private                         Context  appContext;
 
+    /** 推广id无效 */
+    public static final int REASON_INVALID_ID = 1;
+    /** 网络请求失败 */
+    public static final int REASON_NETWORK_ERROR = 2;
+    /** 未配置有效链接 */
+    public static final int REASON_EMPTY_LINK = 3;
+
+    /**
+     * 调起推广链接的结果监听
+     */
+    public interface IJumpListener {
+        void onJumpSuccess(int promoteId, String link);
+
+        /**
+         * @return true 表示调用方已自行处理失败，不再弹出默认提示
+         */
+        boolean onJumpFail(int promoteId, int reason);
+    }
+
+    // 内部使用，携带失败原因的链接回调
+    private interface ILinkResult {
+        void onSuccess(String link);
+
+        void onFail(int reason);
+    }
+
     public PromoteManager(Context context) {
         netController = new PromoteNetController(context);
         appContext = context.getApplicationContext();
@@ -38,11 +64,11 @@
     }
 
     // 根据链接是否有效回调结果
-    private void dispatchLink(String link, IPromoteCallback callback) {
+    private void dispatchLink(String link, ILinkResult result) {
         if (TextUtils.isEmpty(link) || link.equals(StringDecoder.decode(""))) {
-            callback.getLinkResult(false, null);
+            result.onFail(REASON_EMPTY_LINK);
         } else {
-            callback.getLinkResult(true, link);
+            result.onSuccess(link);
         }
     }
 
@@ -50,14 +76,29 @@
      * 获取渠道推广id推广链接
      * @param promoteId
      */
-    public void getLink(final int promoteId, IPromoteCallback callback) {
+    public void getLink(final int promoteId, final IPromoteCallback callback) {
+        requestLink(promoteId, new ILinkResult() {
+            @Override
+            public void onSuccess(String link) {
+                callback.getLinkResult(true, link);
+            }
+
+            @Override
+            public void onFail(int reason) {
+                callback.getLinkResult(false, null);
+            }
+        });
+    }
+
+    // 获取推广链接，失败时回调具体原因
+    private void requestLink(final int promoteId, final ILinkResult result) {
         if (promoteId <= 0) {
-            callback.getLinkResult(false, null);
+            result.onFail(REASON_INVALID_ID);
             return;
         }
 
         if (linkCache.containsKey(promoteId)) {
-            dispatchLink(linkCache.get(promoteId), callback);
+            dispatchLink(linkCache.get(promoteId), result);
             return;
         }
 
@@ -66,12 +107,12 @@
             public void onResponse(JSONObject response) {
                 String link = response.optString(StringDecoder.decode(""));
                 linkCache.put(promoteId, link);
-                dispatchLink(link, callback);
+                dispatchLink(link, result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.getLinkResult(false, null);
+                result.onFail(REASON_NETWORK_ERROR);
             }
         });
     }
@@ -82,12 +123,28 @@
      * @param promoteId
      */
     public void jumpLink(int promoteId) {
-        getLink(promoteId, new IPromoteCallback() {
+        jumpLink(promoteId, null);
+    }
+
+    /**
+     * 调起渠道推广配置链接，并回调调起结果
+     * @param promoteId
+     * @param listener 可为空；为空或未处理失败时弹出默认提示
+     */
+    public void jumpLink(final int promoteId, final IJumpListener listener) {
+        requestLink(promoteId, new ILinkResult() {
             @Override
-            public void getLinkResult(boolean success, String link) {
-                if (success) {
-                    LaunchHelper.launchFromJson(appContext, StringDecoder.decode("") + link + StringDecoder.decode(""));
-                } else {
+            public void onSuccess(String link) {
+                LaunchHelper.launchFromJson(appContext, StringDecoder.decode("") + link + StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onJumpSuccess(promoteId, link);
+                }
+            }
+
+            @Override
+            public void onFail(int reason) {
+                boolean handled = listener != null && listener.onJumpFail(promoteId, reason);
+                if (!handled) {
                     ToastUtils.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 }
             }
